The connectivity handling in SIPEngine does not follow the device's real connection state. It decides from whichever network the broadcast happens to describe, so a secondary network going down can unregister every account while another network is still connected. A broadcast without that extra crashes the receiver. Broadcasts that arrive before the service is bound, including the one delivered at startup, are simply dropped, so an app that starts offline never unregisters its accounts. Each broadcast re-registers every account even when nothing changed.

Accounts should follow the overall connection state from startup on. They should be re-registered only when the connection comes or goes or the active network changes. Callers should be able to ask whether the device is connected.

Today the receiver reads the NetworkInfo out of the broadcast extras and passes that object's isAvailable() to mRemoteService.registration for every account. That NetworkInfo describes the network the broadcast is about, not the network the device is actually using. Suppose the device sits on Wi-Fi and a broadcast arrives about the mobile network, and that NetworkInfo answers false to isAvailable. Every account is then sent registration(account, false), even though Wi-Fi (ConnectivityManager.TYPE_WIFI, 1) is connected and SIP traffic could flow. The call goes through a deprecated extra with no null check, so a broadcast without extras, or without EXTRA_NETWORK_INFO, throws a NullPointerException inside onReceive.

The second gap is timing. The receiver is registered in the constructor, before the bind has even been requested, and its body is wrapped in "if (mRemoteService != null)". Connectivity broadcasts that arrive before onServiceConnected are therefore thrown away entirely. That includes the broadcast the platform usually delivers right after registration, which carries the current state. If the app starts with no connection, the accounts the service creates during sipInit are never told that the network is down. They stay that way until some later broadcast happens to arrive. Between onServiceConnected and onInitComplete, the receiver would act on whatever accounts already exist, while the service is still creating them.

The third gap is that every broadcast re-registers every account, one remote call each, even when the broadcast changes nothing that matters. The one change that does call for a fresh registration is a switch of the active network, for example from Wi-Fi to mobile. The present code handles that only by accident, as part of re-registering on every broadcast.

I want the engine to hold its own view of connectivity, separate from the service. That view should be recorded on every broadcast, bound or not, and pushed to the accounts at the right moments. For the view I use the active network from ConnectivityManager.getActiveNetworkInfo() together with EXTRA_NO_CONNECTIVITY. The device counts as connected when the extra is not set and the active network isConnected(). I keep two things from that: a volatile boolean networkConnected, and the active network's type, or a NO_NETWORK sentinel of -1 when offline. The broadcast's own NetworkInfo is no longer consulted at all, so the Bundle import goes away.

Pushing is a separate step. applyNetworkState works out a target, which is the current network type when connected and NO_NETWORK otherwise. It compares that with appliedNetworkType, the target last pushed successfully. Only when they differ does it register or unregister every account. Coming online, going offline, and switching from type 1 to type 0 all produce a difference. A broadcast about some secondary network that leaves the active one unchanged does not, so it costs no remote calls. A second sentinel, NOT_APPLIED at -2, means nothing has been pushed for the current binding. That sentinel always differs from any real target, so the first push after a binding happens without a separate "force" flag. Real network types are non-negative, so neither sentinel can collide with one.

Pushing waits for the service to be ready. The receiver could act as soon as mRemoteService is set. But the service reports the accounts it creates and then onInitComplete through mRemoteCallBack, so the first point where "all accounts" means something is onInitComplete. A serviceReady flag is set there. Both onServiceConnected and onServiceDisconnected clear it and reset appliedNetworkType to NOT_APPLIED. A new binding therefore gets the current state pushed once its initialization finishes, and the monitor's onInitComplete still runs first, as today.

Threading is the part I want to get right. The receiver and the ServiceConnection callbacks run on the main thread. The ISIPMonitor.Stub methods, however, are invoked on binder threads, in the middle of a call coming from the service. Calling straight back into the service from there, for registration and getAllAccount, risks reentrancy into whatever the service holds during sipInit. It would also mean guarding the new fields with locks. So both callbacks post a Runnable to a Handler on the main Looper. All network state is then read and written on one thread, and the callback returns to the service at once. Handler and Looper are platform classes in android.os, so I add those imports.

Accounts created after initialization need one more rule. If the login screen adds an account while the device is offline, the service will probably try to register it on its own. After the monitor has seen it, onCreateAccount posts a step that calls registration(account, false), but only when serviceReady is true and the device is offline. Accounts created during init are left to the full push that onInitComplete schedules, and those posts are queued before it on the same Handler. When the connection returns, the target changes from NO_NETWORK to a real type, and the new account is registered along with the rest.

Failure handling matters for the bookkeeping. registerAllAccounts keeps the existing per-account behaviour: one remote call per account, and a RemoteException for one account is printed while the loop continues. It also keeps the two log lines the receiver wrote per account. It returns false when getAllAccount yields null, which happens when the service went away or the remote call failed. In that case appliedNetworkType is not updated, so the next broadcast with the same state still differs and tries again. It takes a local copy of mRemoteService before the loop, so a disconnect between the null check and the calls cannot cause a NullPointerException.

The constructor calls updateNetworkState once, right after registering the receiver, passing a null intent, which the method handles. The new public isNetworkConnected() is then accurate from construction on, whether or not a broadcast has arrived yet. I leave the existing online field untouched. Its meaning, "SIP online status", is about SIP, and other code may read it. Overloading it with device connectivity could change what that code sees. No existing caller gets a different return value: getAllAccount, getDefaultAccount, getCallList and the rest keep their code.

Two examples show the difference. The device is on Wi-Fi, the accounts are registered, and a broadcast about the mobile network arrives reporting it unavailable. Today every account gets registration(account, false). With the new handling the active network is still type 1, the target 1 equals appliedNetworkType 1, and no remote call is made. In the second example the app starts offline. Today the startup broadcast is ignored because mRemoteService is null, and the accounts created in sipInit stay as the service left them. With the new handling, networkConnected becomes false before the bind. When onInitComplete arrives the target is NO_NETWORK (-1) against NOT_APPLIED (-2), so every account gets registration(account, false) and appliedNetworkType becomes -1.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it listens for connectivity, but that still has to be checked in the manifest. It is also worth confirming that the service does not object to registration(account, true) for an account that is already registered. The old receiver sent that on every broadcast, though, so it is probably fine.

A test should pin down several things. A broadcast before binding changes isNetworkConnected but makes no remote call. onInitComplete leads to exactly one registration call per account, matching the recorded state. A repeated broadcast with the same active type makes no calls, and a change of active type re-registers everyone. A null account list leaves the state unapplied, so the next broadcast retries. Finally, after onServiceDisconnected and a reconnect, the state is pushed again once the new initialization completes.

@@ -6,7 +6,9 @@
  * directory and mRemoteCallBack. The service then reports each created account and the end of
  * initialization through that callback, and the engine forwards both to the monitor. Every method
  * that talks to the service first checks mRemoteService and does nothing, or returns null, while
- * the service is unbound.
+ * the service is unbound. Device connectivity is recorded from construction on, and the accounts
+ * are registered or unregistered to match it once the service reports that initialization is
+ * complete.
  */
 package cn.valdario.phone.sipAPI;
 
@@ -20,9 +22,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
@@ -43,6 +46,14 @@
 
     public static final String CFG_KEY_STREAM_VOLUME = "CFG_KEY_STREAM_VOLUME";
     /**
+     * Network type used while the device has no connected active network.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Applied state meaning nothing has been pushed to the accounts since the service was bound.
+     */
+    private static final int NOT_APPLIED = -2;
+    /**
      * The static application instance.
      */
 
@@ -75,36 +86,42 @@
     public AccountCfg tempAccount = null;
 
     /**
-     * On each connectivity broadcast, every account known to the service is registered or
-     * unregistered, depending on whether the reported network is available. The constructor
+     * Whether the device has a connected active network; kept current from construction on,
+     * whether or not the service is bound.
+     */
+    private volatile boolean networkConnected = false;
+    /**
+     * Type of the active network, as ConnectivityManager reports it, or NO_NETWORK while offline.
+     */
+    private int currentNetworkType = NO_NETWORK;
+    /**
+     * The network type the accounts were last registered for, NO_NETWORK when they were last
+     * unregistered, or NOT_APPLIED when nothing has been pushed for the current binding.
+     */
+    private int appliedNetworkType = NOT_APPLIED;
+    /**
+     * True once the service has reported onInitComplete for the current binding; before that the
+     * network state is only recorded.
+     */
+    private boolean serviceReady = false;
+    /**
+     * Binder callbacks arrive on binder threads; network work is posted here so that it runs on
+     * the main thread alongside the receiver and the service connection callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * On each connectivity broadcast the device-wide connection state is recorded, even while the
+     * service is unbound. The accounts are brought in line with it once the service is ready, and
+     * only when the connection came or went or the active network type changed. The constructor
      * registers this receiver and finalize unregisters it.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                Bundle extras = intent.getExtras();
-                NetworkInfo mNetworkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-                // Before the binding completes the broadcast is ignored, so no account changes
-                // state.
-                if (mRemoteService != null) {
-
-                    List<SIPAccount> allAccount = getAllAccount();
-                    if(allAccount != null && allAccount.size() != 0){
-                        for(SIPAccount account : allAccount){
-                            try {
-                                Log.d("mcu","sip的广播开启了");
-                                Log.e(TAG, "account:" + account.getUsername());
-                                // One remote call per account; a RemoteException for one account
-                                // is printed and the loop goes on with the next account.
-                                mRemoteService.registration(account, mNetworkInfo.isAvailable());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                updateNetworkState(context, intent);
+                applyNetworkState();
             }
         }
     };
@@ -115,7 +132,7 @@
     public ISIPMonitor.Stub mRemoteCallBack = new ISIPMonitor.Stub() {
 
         @Override
-        public void onCreateAccount(SIPAccount account) throws RemoteException {
+        public void onCreateAccount(final SIPAccount account) throws RemoteException {
             Log.d("sipdebug", "onCreateAccount " + account);
             // The account arrives from the service, so it is given the current service binder
             // before the monitor sees it.
@@ -123,6 +140,14 @@
             if (monitor != null) {
                 monitor.onCreateAccount(account);
             }
+            // An account created after initialization while the device is offline is kept
+            // unregistered; it is registered with the others when the connection returns.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepOfflineAccountUnregistered(account);
+                }
+            });
         }
 
         @Override
@@ -132,6 +157,15 @@
                 // mRemoteConnection when sipInit throws.
                 monitor.onInitComplete(context, true);
             }
+            // Connectivity broadcasts that arrived before this point were only recorded, so the
+            // accounts are brought in line with the current network state now.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    serviceReady = true;
+                    applyNetworkState();
+                }
+            });
         }
     };
 
@@ -145,6 +179,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
+        // Records the current state right away, so isNetworkConnected is accurate before any
+        // broadcast arrives.
+        updateNetworkState(context, null);
         // For example, serviceName "sip" gives "<external storage root>/sip"; mkdir creates only
         // that last directory level.
         sipDir = Environment.getExternalStorageDirectory() + "/" + serviceName;
@@ -507,6 +544,92 @@
     }
 
     /**
+     * Whether the device had a connected active network at the last connectivity broadcast, or at
+     * construction if none has arrived since. This is known even before the service is bound.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Records the device-wide connection state. The network named in the broadcast is not used,
+     * because it may be a secondary network going down while another one stays connected.
+     */
+    private void updateNetworkState(Context c, Intent intent) {
+        boolean noConnectivity = intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        NetworkInfo active = null;
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            active = cm.getActiveNetworkInfo();
+        }
+        if (!noConnectivity && active != null && active.isConnected()) {
+            networkConnected = true;
+            currentNetworkType = active.getType();
+        } else {
+            networkConnected = false;
+            currentNetworkType = NO_NETWORK;
+        }
+        Log.d(TAG, "network connected:" + networkConnected + " type:" + currentNetworkType);
+    }
+
+    /**
+     * Registers every account while connected and unregisters them while offline. Does nothing
+     * until the service has reported onInitComplete for the current binding. Afterwards it only
+     * acts when the connection came or went or the active network type changed, since a new
+     * network needs a fresh registration and anything else leaves the accounts as they are.
+     */
+    private void applyNetworkState() {
+        if (mRemoteService == null || !serviceReady) {
+            return;
+        }
+        int target = networkConnected ? currentNetworkType : NO_NETWORK;
+        if (target == appliedNetworkType) {
+            return;
+        }
+        // The state counts as applied only when the account list could be read, so a failed
+        // attempt is retried on the next broadcast.
+        if (registerAllAccounts(networkConnected)) {
+            appliedNetworkType = target;
+        }
+    }
+
+    /**
+     * One remote call per account; a RemoteException for one account is printed and the loop goes
+     * on with the next account.
+     *
+     * @return false when the service is unbound or the account list could not be read
+     */
+    private boolean registerAllAccounts(boolean register) {
+        ISipService service = mRemoteService;
+        List<SIPAccount> allAccount = getAllAccount();
+        if (service == null || allAccount == null) {
+            return false;
+        }
+        for (SIPAccount account : allAccount) {
+            try {
+                Log.d("mcu","sip的广播开启了");
+                Log.e(TAG, "account:" + account.getUsername());
+                service.registration(account, register);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an account created after initialization while the device is offline. Accounts
+     * created during initialization are covered by the push that follows onInitComplete.
+     */
+    private void keepOfflineAccountUnregistered(SIPAccount account) {
+        if (!serviceReady || networkConnected) {
+            return;
+        }
+        registration(account, false);
+    }
+
+    /**
      * 更新配置
      *
      * @param account
@@ -564,6 +687,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Wraps the raw binder so that the typed ISipService calls work across processes.
             mRemoteService = ISipService.Stub.asInterface(service);
+            // A new binding starts a new initialization; the network state is pushed again once
+            // it completes.
+            serviceReady = false;
+            appliedNetworkType = NOT_APPLIED;
             try {
                 // Starts service-side SIP setup with the directory and callback. If this throws,
                 // the monitor is told that initialization failed.
@@ -581,6 +708,8 @@
             // From here every remote call is a no-op. The binding itself stays registered, so the
             // platform calls onServiceConnected again if the service comes back.
             mRemoteService = null;
+            serviceReady = false;
+            appliedNetworkType = NOT_APPLIED;
             Log.e(TAG, "onServiceDisconnected  ComponentName:" + className);
         }
     };
